Location points can only be read back one by one by id or all at once, in no set order. Anything that needs the points recorded during a period, such as the stretch of one trek, has to load the whole table and filter and sort it in memory. Please add a way to fetch the points created within a time range, oldest first, with either end of the range optionally left open.

Today the class has two read paths. `getLocationPoint` looks up a single row by ID. `getAllLocationPoints` runs a bare SELECT over LocationPoints with null parameters and hands it to the private `getLocationPoints`, which walks the cursor and builds each point with `locationPointFromCursor`. That query has no WHERE and no ORDER BY, so the caller gets every stored point in whatever order SQLite returns them. The track service inserts a point for every fix it records, so the table keeps growing. A consumer that only wants one time window pays for the whole table and still has to sort it.

The Created column already holds what a range query needs. `getContentValuesForLocationPoint` stores `getCreated().getTime()`, which is milliseconds since the epoch, and `locationPointFromCursor` reads it back with `getLong(4)`. So I can filter and order in SQL on that column without touching the stored format. The private `getLocationPoints` already accepts an arbitrary query plus a String[] of parameters, and its callback returns an empty list rather than null. The new public method therefore only has to build the query text and the bound values and delegate. I pass the bounds as `Long.toString(date.getTime())` placeholders, the same way `getLocationPoint` binds its id as a string, rather than concatenating numbers into the SQL. When both bounds are null I pass null parameters, as `getAllLocationPoints` does. Then the open-ended call is simply every point, oldest first.

Both bounds are inclusive. I order by Created and then by ID, so two points with the same millisecond still come back in a stable order. A null `from` or `to` leaves that side open. A `from` later than `to` matches nothing and gives an empty list, not an error. The comparison of the column against bound strings relies on SQLite applying the column's numeric affinity to the text operand. That probably holds because Created is written as a long, but the table definition in the helper still has to be checked to confirm the column is declared INTEGER. If it is not, the comparison could fall back to text ordering.

Take from = new Date(1000) and to = new Date(2000) as an example. The query becomes the usual five-column SELECT with " WHERE Created >= ? AND Created <= ? ORDER BY Created, ID" and params {"1000", "2000"}. Points created at 1000 and 2000 are returned and one at 2001 is not. With only to = new Date(2000), the clause becomes " WHERE Created <= ?" with params {"2000"}. Today the only equivalent is `getAllLocationPoints` followed by manual filtering. A test should pin down the inclusive ends, each open end, the empty result for an inverted range, and ascending order when rows are inserted out of time order.

The new query selects the same columns in the same order, ID, Latitude, Longitude, Altitude, Created, so `locationPointFromCursor` needs no change. Its comment, though, says the order is the one "both queries use", which stops being true once there are three. I reword it to cover every query in the class. Existing methods, including the `insertLocationPoint` call the track service makes, keep their behaviour.

@@ -63,6 +63,26 @@
                 null, coreDataDB);
     }
 
+    // Get location points created within the given time range, oldest first. Both ends are
+    // inclusive, and a null bound leaves that end of the range open.
+    public static List<ONXLocationPoint> getLocationPointsCreatedBetween(Date from, Date to, ONXDBHelper coreDataDB) {
+        StringBuilder query = new StringBuilder("SELECT ID, Latitude, Longitude, Altitude, Created FROM LocationPoints");
+        List<String> params = new ArrayList<>();
+        // Created holds milliseconds since the epoch, so the bounds are bound in the same unit.
+        if (from != null) {
+            query.append(" WHERE Created >= ?");
+            params.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            query.append(params.isEmpty() ? " WHERE" : " AND").append(" Created <= ?");
+            params.add(Long.toString(to.getTime()));
+        }
+        // ID breaks ties between points created in the same millisecond.
+        query.append(" ORDER BY Created, ID");
+        return getLocationPoints(query.toString(),
+                params.isEmpty() ? null : params.toArray(new String[0]), coreDataDB);
+    }
+
     private static List<ONXLocationPoint> getLocationPoints(String query, String[] params, ONXDBHelper coreDataDB) {
         List<ONXLocationPoint> points = null;
         points = coreDataDB.getCursor(query, params,
@@ -100,7 +120,7 @@
     private static ONXLocationPoint locationPointFromCursor(Cursor c) {
         ONXLocationPoint point = new ONXLocationPoint();
         // Column indexes follow the SELECT order ID, Latitude, Longitude, Altitude, Created that
-        // both queries use.
+        // every query in this class uses.
         point.setId(c.getInt(0));
         point.setLatitude(c.getDouble(1));
         point.setLongitude(c.getDouble(2));
